A touch that drags the player well away and then comes back near where it started is reported as a tap when the finger lifts. The listener only compares the press point with the release point. Any touch that strayed 5 pixels or more at any point should count as a drag, so that a click does not fire after the player has visibly moved.

On ACTION_UP the listener returns false, which means "treat as a tap", when the release point lies within 5 pixels of downX and downY on both axes. Otherwise it returns true and consumes the event. Only the two end points are compared. The ACTION_MOVE events in between reposition the player, but they leave no trace that the up handler can consult. A round-trip drag therefore looks exactly like a tap. Take a press at (100,100), moves out to (300,100), and a release at (102,101): today the up check sees differences of 2 and 1 and returns false. The gesture then falls through to whatever click handling sits behind it, even though the player was dragged 200 pixels and back.

The fix is a private flag that remembers whether the finger has ever been 5 or more pixels from the press point. ACTION_DOWN clears it. Every ACTION_MOVE sets it when either axis reaches the threshold. ACTION_UP treats the touch as a tap only if the flag is still clear and the release point is also within range. I keep the release-point check because a quick gesture may deliver no ACTION_MOVE at all before the up. I considered comparing the player's margins before and after the touch instead. That would misfire when the player is pinned at 0 or at maxLeft/maxTop, since the finger can travel far while the margins stay clamped. The finger distance is what the class documents, so that is what I track.

In the example above, the move to (300,100) sets the flag, and the up now returns true. A press at (100,100), a move to (103,102) and a release there still yields false, because 3 and 2 stay under 5. A move exactly 5 pixels away counts as straying, which matches the existing strict "< 5" tap test. The flag is private, so no public field changes. The inline example above the up case needs to mention that the finger must not have strayed in between.

A test should pin down both cases: the far-out-and-back drag must return true on up, and a small jitter must still return false.

@@ -21,6 +21,9 @@
     public int touchOffsetX;
     public int touchOffsetY;
 
+    // Set once the finger has been 5 pixels or more from the press point during this touch.
+    private boolean strayed;
+
     public GSYBaseVideoPlayer player;
 
     @Override
@@ -34,23 +37,27 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = x;
                 downY = y;
+                strayed = false;
                 FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.getLayoutParams();
                 touchOffsetX = x - p.leftMargin;
                 touchOffsetY = y - p.topMargin;
                 break;
             }
 
-            // Example: down at (100,100) and up at (103,102) is under 5 on both axes, so false is
-            // returned and the touch counts as a tap.
+            // Example: down at (100,100) and up at (103,102), with no move straying 5 or more in
+            // between, is under 5 on both axes, so false is returned and the touch counts as a tap.
             case MotionEvent.ACTION_UP:
                 // Consume the event only when the view was actually dragged
-                if (Math.abs(downY - y) < 5 && Math.abs(downX - x) < 5) {
+                if (!strayed && Math.abs(downY - y) < 5 && Math.abs(downX - x) < 5) {
                     return false;
                 }
 
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
+                if (Math.abs(downY - y) >= 5 || Math.abs(downX - x) >= 5) {
+                    strayed = true;
+                }
                 FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.getLayoutParams();
                 // Example: down at x=300 with leftMargin 100 gives touchOffsetX 200; moving to
                 // x=350 sets leftMargin 150.
